The timestamp pattern "yy-MM-dd HH:mm:ss" is built in two places. Today's idiom display also repeats the same two display calls in both branches. Both should each live in one place, so that the stored time format and the display can't drift apart between the saving and listened-update paths.

In show_today_webview, the branch for an idiom whose name is not yet stored builds a Date and a SimpleDateFormat with "yy-MM-dd HH:mm:ss". It then saves the row and adds the name to list. It also calls web_view_name.setText and web_view_content.loadUrl(path_html + dis_content). The else branch makes exactly those two display calls again. updatetime builds the same Date, SimpleDateFormat and pattern a second time for the listened stamp. The stored time column therefore depends on two string literals that have to be kept equal by hand. The display logic is also split, even though it does not depend on whether the row is new.

I will move the formatting into one private helper, currentTime, next to updatetime. Both the new-row path and updatetime will call it. In show_today_webview, the if keeps only what differs for a new idiom: building the Ldiom, service.save and list.add. The setText and loadUrl calls follow once, after the if. I prefer this over keeping a SimpleDateFormat field shared by both methods. A field would be a shared mutable formatter, and the helper keeps the per-call construction the code already uses. The helper is private, so nothing outside changes, and both date imports are still used.

Behaviour stays the same. Suppose dis_type is "0" and dis_name is not stored. Today the row is saved with a stamp such as "24-05-01 09:30:00", the name is added to list, and the page loads. After the change the same row and stamp are saved, the name is added, and then the page loads with the same values. If the name is already stored, both versions only set the title and load path_html + dis_content. Save still happens before the display calls. list.add now runs just before the display instead of just after it, which has no visible effect. In updatetime, Integer.parseInt still throws NumberFormatException for a non-numeric id before service.update is reached. The time is now read after the parse rather than before, which only changes the stamp by microseconds.

A test should check that a new idiom is saved once with the "已试听" state and a time string matching the pattern, and that an existing one is not saved again. Both cases should show the name and load the page. updatetime should still set the _id, state and a correctly formatted time.

@@ -193,19 +193,13 @@
 			// list.
 			Ldiom ld = service.find(dis_name);
 			if (ld == null) {
-				Date date = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-				String datetime = sdf.format(date);
 				Ldiom ldiom = new Ldiom(dis_name, dis_content, "已试听",
-						dis_url, datetime);
+						dis_url, currentTime());
 				service.save(ldiom);
-				web_view_name.setText(dis_name);
-				web_view_content.loadUrl(path_html + dis_content);
 				list.add(dis_name);
-			} else {
-				web_view_name.setText(dis_name);
-				web_view_content.loadUrl(path_html + dis_content);
-			}
+			}
+			web_view_name.setText(dis_name);
+			web_view_content.loadUrl(path_html + dis_content);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.noservice);
@@ -276,15 +270,20 @@
 	 * are set, because update writes just those. A non-numeric id throws NumberFormatException.
 	 */
 	public void updatetime(String id) {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-		String datetime = sdf.format(date);
 		int _id = Integer.parseInt(id);
 		Ldiom ld = new Ldiom();
 		ld.set_id(_id);
 		ld.setTitleState("已试听");
-		ld.setTitletime(datetime);
+		ld.setTitletime(currentTime());
 		service.update(ld);
+	}
+
+	/**
+	 * Formats the current moment with the yy-MM-dd HH:mm:ss pattern used for stored times.
+	 */
+	private String currentTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		return sdf.format(new Date());
 	}
 	
 	@Override
